Today a demo can only be reached by first choosing its section and then scanning the list that comes back. When a shared demo has to be opened from its share id alone, for example from a link, the caller does not know the section. The catalogue manager should be able to return the demo for a given share id across all sections. It must return the same demo object the section lists hand out.

The manager keeps the server's sections in mVideoMaps and offers getVideoDemoBySection. That method rebuilds a section's list on every call. For mode-0 entries it resolves the device wrapper through findDevice and appends that wrapper's channel infos. For mode-2 entries with a URL it either reuses a DemosInfo from mReadUrlMap or creates one and stores it there, keyed by URL. Nothing answers "which demo has this share id". A caller would have to fetch every section name and scan each section's list. For device sections that also expands every channel of every referenced device.

I want a lookup that walks mVideoMaps in section order and compares each entry's share id. It must hand back the very object the section lists would contain, so that counters or state set on it stay consistent. For a mode-0 entry that object is the wrapper's DemosInfo at the entry's channel id, since channel i of a built device is channel id i. For a mode-2 entry it is the mReadUrlMap object. I could copy the URL-entry construction into the new method, but then the two copies could drift apart. So I move the "reuse from mReadUrlMap or create and remember" logic into one private helper, and getVideoDemoBySection and the lookup both call it. Its behaviour in getVideoDemoBySection does not change: mReadUrlMap never holds null values, so get-then-null-check matches the old containsKey branch.

The lookup follows the same filtering rules as the section query. Mode-0 entries need a non-empty eseeid and a wrapper in mMap, and wrappers whose creation failed are null and therefore skipped. Mode-2 entries need a URL, and other modes are ignored. The share id is compared through String.valueOf, so the comparison works whether the bean holds it as text or as a number. The channel id is checked against 0 and getChannelCount before getDemoInfo is called. Before the first successful refresh mVideoMaps is null and the method returns null, and it also returns null for an empty id. When two entries name the same eseeid and channel, the merge keeps the later one. A match on the earlier entry therefore yields the channel info built from the later entry, which is the same object the section list shows.

For example, take a section "Home" holding a mode-2 entry with shareid 7 and URL u. Today the only way to reach it is getVideoDemoBySection("Home") followed by a scan. With the lookup, findDemoByShareid("7") returns a DemosInfo for u and stores it in mReadUrlMap. A later getVideoDemoBySection("Home") then lists that identical instance. Another example is a mode-0 entry with eseeid E, channel 2 and shareid 9, whose wrapper was built. findDemoByShareid("9") returns wrapper.getDemoInfo(2), and searching for an unknown id returns null.

Tests should pin down four things. The returned URL demo must be identical to the one in the section list, whichever call runs first. A device channel must be found by share id. Mode-2 entries without a URL and entries whose wrapper failed must be skipped. The method must return null before any refresh.

@@ -131,20 +131,7 @@
 
             // Entries of any other mode, or mode 2 without a URL, are ignored.
             if (data.getDdns_mode()==2 && !TextUtils.isEmpty(data.getUrl())){
-                if (mReadUrlMap.containsKey(data.getUrl())){
-                    demos.add(mReadUrlMap.get(data.getUrl()));
-                }else {
-                    //URL 设备
-                    DemosInfo info = new DemosInfo();
-                    info.setShareid(data.getShareid());
-                    info.setDesc(data.getDesc());
-                    info.setDdns_mode(data.getDdns_mode());
-                    info.setUrl(data.getUrl());
-                    info.setPlaycount(data.getPlaycount());
-                    info.setPraisecount(data.getPraisecount());
-                    demos.add(info);
-                    mReadUrlMap.put(data.getUrl(), info);
-                }
+                demos.add(getUrlDemo(data));
             }
         }
 
@@ -175,6 +162,55 @@
      */
     public DeviceWrapper findDevice(String eseeId) {
         return mMap.get(eseeId);
+    }
+
+    /**
+     * Finds a demo by share id across all sections, in section order, returning the same object
+     * the section lists hold. Returns null for an empty id, no data yet or no usable match.
+     */
+    public DemosInfo findDemoByShareid(String shareId) {
+        if (TextUtils.isEmpty(shareId) || mVideoMaps == null) {
+            return null;
+        }
+        for (VideoDemoListInfo.DataBean dataBean : mVideoMaps.values()) {
+            if (dataBean.getSection_data() == null) {
+                continue;
+            }
+            for (VideoDemoListInfo.DataBean.SectionDataBean data : dataBean.getSection_data()) {
+                if (!shareId.equals(String.valueOf(data.getShareid()))) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(data.getEseeid()) && data.getDdns_mode()==0){
+                    DeviceWrapper wrapper = findDevice(data.getEseeid());
+                    int channel = data.getChannelid();
+                    if (wrapper != null && channel >= 0 && channel < wrapper.getChannelCount()) {
+                        return wrapper.getDemoInfo(channel);
+                    }
+                } else if (data.getDdns_mode()==2 && !TextUtils.isEmpty(data.getUrl())){
+                    return getUrlDemo(data);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered DemosInfo for a URL entry, creating and remembering it on first use.
+     */
+    private DemosInfo getUrlDemo(VideoDemoListInfo.DataBean.SectionDataBean data) {
+        DemosInfo info = mReadUrlMap.get(data.getUrl());
+        if (info == null) {
+            //URL 设备
+            info = new DemosInfo();
+            info.setShareid(data.getShareid());
+            info.setDesc(data.getDesc());
+            info.setDdns_mode(data.getDdns_mode());
+            info.setUrl(data.getUrl());
+            info.setPlaycount(data.getPlaycount());
+            info.setPraisecount(data.getPraisecount());
+            mReadUrlMap.put(data.getUrl(), info);
+        }
+        return info;
     }
 
 
